The sharing helper only takes one image at a time. A caller that wants to post a set of screenshots, such as a result screen plus a detail screen, has to call the LINE or Facebook image share once per image. On Facebook that means several separate posts. On LINE it means several separate trips into the app, one per image. The helper should accept several images and hand them to either app in a single share. Facebook results should still reach the caller's share callback. The existing one-image calls must keep behaving exactly as they do today.

Today the LINE image share takes a single Bitmap. It writes that bitmap into the device image store through MediaStore.Images.Media.insertImage and wraps the returned string with Uri.parse. It then builds an ACTION_SEND Intent of type image/jpeg with that URI in EXTRA_STREAM. Next it asks the PackageManager which activities accept the Intent and pins it to the last LINE activity whose class name contains lineActivityKeyword. If nothing matches, the Intent stays implicit. Any exception becomes the ea_base_line_share_img_error toast.

The Facebook image share first checks that the Facebook package is installed. It then creates or reuses the ShareDialog and its CallbackManager, and registers a FacebookCallback that forwards success, cancel and error to the ISdkFbShareCallback. Finally it builds a SharePhotoContent holding exactly one SharePhoto.

Neither path can carry more than one image. That is a limit of this class, not of the platforms. Android has ACTION_SEND_MULTIPLE with an ArrayList of stream URIs for exactly this case. SharePhotoContent.Builder.addPhoto is a builder call that can be repeated, and the existing code already chains it once.

The program calls only the existing methods, through the shared instance. So the new capability has to be additive. shareImageToLine and shareImageToFacebook keep their signatures and their observable behaviour. Two new public methods, shareImagesToLine and shareImagesToFacebook, take a List<Bitmap>. Users of the class will call them by those names.

On the LINE side, the store insertion and the activity lookup are the two steps both the single and the multiple share need. I am moving each into a private helper: insertImageToStore and targetLineActivity. Both shares then use the same code for them. Their bodies are the existing lines, unchanged, so the single share keeps its current behaviour. A null from insertImage still makes Uri.parse throw inside the try, and the keyword match still lets the last matching activity win.

The multiple share stores every bitmap first and collects the URIs into an ArrayList<Uri>. It builds an ACTION_SEND_MULTIPLE Intent of the same image/jpeg type and passes the list with putParcelableArrayListExtra. It runs the same activity lookup and starts the Intent. This needs an import of java.util.ArrayList. Uri is Parcelable, so the extra call compiles without anything else.

I considered making the single LINE share a thin wrapper over the multiple one, which would mean fewer lines. But it would switch single-image shares from ACTION_SEND to ACTION_SEND_MULTIPLE. The lookup then runs against a different action, and the LINE activity it pins could differ. That is a behaviour change nobody asked for. So I go the other way: a list of exactly one bitmap is handed to shareImageToLine, which keeps the proven one-image Intent.

For Facebook the reasoning points the opposite direction. There the single and multiple forms differ only in how many SharePhoto objects are added to the same content type. So shareImageToFacebook becomes the wrapper. It builds a one-element list and calls shareImagesToFacebook. The installed check, the lazy dialog creation, the callback registration and the show call all stay where they are in the renamed body. A single bitmap therefore produces the same SharePhotoContent with one photo as before. The anonymous callback still captures a final callback parameter, which the new signature keeps final.

The existing comment about the bitmap being passed as is now describes a loop. It will say that each bitmap goes to its own photo, in list order, and still that no file is written for Facebook. The class header currently says "the image share checks" that Facebook is installed. That becomes plural and gains a sentence saying several images can go to either app in one share. Otherwise the header would be false about the new methods.

Edge cases. A null or empty list is a caller mistake, but a quiet one. For LINE it gets the existing image error toast, and no Intent is sent. The order matters here. For a one-element list, the hand-off to shareImageToLine happens before anything else, and that method does its own installed check. For other sizes the installed check comes first, so a device without LINE still sees the uninstalled toast. For Facebook the installed check also stays first. After it, an empty or null list logs with the existing "分享失败：" prefix and calls onShareError without opening the dialog. A silent return would leave the caller waiting for a callback that never comes.

Null entries inside the list are not filtered. A null bitmap in the LINE multiple share fails in insertImage exactly as it does for a single share today, and lands in the same catch and toast. On Facebook a null bitmap goes to the SDK as it does today, and its own validation deals with it. One consequence on LINE: if the third of three bitmaps fails to store, the first two are already in the image store when the toast appears. The single share has the same property for its one image, so I accept it rather than attempting deletion. I also do not impose a photo count on Facebook here. The SDK probably enforces its own maximum when the dialog validates content, but that still has to be checked on a device.

An example. A caller passes two screenshots to shareImagesToLine on a device with LINE installed. Today there is no such method, and the caller loops over shareImageToLine, which sends two separate ACTION_SEND Intents, each opening LINE. With the change there are two store insertions and one ACTION_SEND_MULTIPLE Intent whose EXTRA_STREAM holds both URIs. If a LINE activity with "Chat" in its name accepts that action, the Intent goes straight to it. Otherwise the system chooses, as the existing comment describes.

A second example. shareImageToFacebook(activity, bmp, cb) today builds one SharePhoto and shows the dialog. After the change it builds the list [bmp] and enters shareImagesToFacebook. It passes the installed check and skips the empty-list branch because the size is one. It then reuses or creates the dialog, registers the callback, adds one photo and shows it. That is the same content and the same callback wiring. shareImagesToFacebook(activity, emptyList, cb) shows no dialog and calls cb.onShareError() once. shareLinkToFacebook and shareTextToLine are untouched.

Tests should pin down the following. A one-element list to shareImagesToLine produces an ACTION_SEND Intent identical to shareImageToLine's. A three-element list produces one ACTION_SEND_MULTIPLE Intent with three stream URIs in the order given. An empty list with LINE installed shows the image error toast and starts nothing. On Facebook, an empty list yields exactly one onShareError and leaves shareDialog null. The built SharePhotoContent has as many photos as bitmaps, in list order.

@@ -4,8 +4,9 @@
  * and failures appear as toasts built from string resources. Facebook shares use a ShareDialog
  * bound to a CallbackManager, both created on first use. They are cleared after the host Activity
  * forwards its onActivityResult, which also delivers the outcome to the caller's
- * ISdkFbShareCallback. The image share checks that the Facebook app is installed; the link share
- * does not.
+ * ISdkFbShareCallback. The image shares check that the Facebook app is installed; the link share
+ * does not. Several images can go to either app in a single share; a list of one image takes the
+ * same path as the one-image methods.
  */
 package com.tortatix.easdk_base.manager;
 
@@ -32,6 +33,7 @@
 import com.tortatix.easdk_base.utils.Logger;
 import com.tortatix.easdk_base.utils.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareManager {
@@ -82,6 +84,31 @@
         return false;
     }
 
+    /**
+     * Stores the bitmap in the device's image store and returns its content URI. insertImage
+     * returns the URI as a string; a null return makes Uri.parse throw, which callers turn into
+     * their error toast.
+     */
+    private Uri insertImageToStore(Context context,Bitmap bitmap){
+        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+    }
+
+    /**
+     * Points the share Intent at the LINE activity whose class name contains the keyword. When
+     * several activities match, the last one containing the keyword wins. If none matches, the
+     * Intent stays implicit and the system chooses.
+     */
+    private void targetLineActivity(Context context,Intent share){
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentActivities(share, 0);
+        for (ResolveInfo app : apps) {
+            if (app.activityInfo.packageName.equals(linePackageName)
+                    && app.activityInfo.name.contains(lineActivityKeyword)) {
+                share.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any forwarded result clears the dialog and the callback manager, so the next Facebook
         // share builds new ones.
@@ -95,23 +122,13 @@
     public void shareImageToLine(Context context,Bitmap bitmap){
         if(isAppInstalled(context,linePackageName )) {
             try {
-                // insertImage stores the bitmap in the device's image store and returns its
-                // content URI as a string. A null return makes Uri.parse throw, and the catch
-                // turns that into the error toast.
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+                // A failed store insertion throws here, and the catch turns that into the error
+                // toast.
+                Uri uri = insertImageToStore(context, bitmap);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
-                PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> apps = pm.queryIntentActivities(share, 0);
-                // When several activities match, the last one containing the keyword wins. If none
-                // matches, the Intent stays implicit and the system chooses.
-                for (ResolveInfo app : apps) {
-                    if (app.activityInfo.packageName.equals(linePackageName)
-                            && app.activityInfo.name.contains(lineActivityKeyword)) {
-                        share.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-                    }
-                }
+                targetLineActivity(context, share);
                 context.startActivity(share);
             } catch (Exception e) {
                 ToastManager.getInstance(context).showToast(ResourceUtils.getString(context, "ea_base_line_share_img_error"));
@@ -122,6 +139,42 @@
         }
     }
     
+    /**
+     * Shares several images to LINE in one Intent. A list of exactly one image takes the same path
+     * as shareImageToLine; an empty or null list shows the image error toast and sends nothing.
+     */
+    public void shareImagesToLine(Context context,List<Bitmap> bitmaps){
+        if(bitmaps!=null&&bitmaps.size()==1){
+            shareImageToLine(context,bitmaps.get(0));
+            return;
+        }
+        if(isAppInstalled(context,linePackageName )) {
+            if(bitmaps==null||bitmaps.isEmpty()){
+                ToastManager.getInstance(context).showToast(ResourceUtils.getString(context, "ea_base_line_share_img_error"));
+                return;
+            }
+            try {
+                // Every bitmap is stored before the Intent is built, so a failure on any of them
+                // shows the error toast and nothing is sent. Images stored before the failure stay
+                // in the image store.
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                for (Bitmap bitmap : bitmaps) {
+                    uris.add(insertImageToStore(context, bitmap));
+                }
+                Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                share.setType("image/jpeg");
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                targetLineActivity(context, share);
+                context.startActivity(share);
+            } catch (Exception e) {
+                ToastManager.getInstance(context).showToast(ResourceUtils.getString(context, "ea_base_line_share_img_error"));
+                Logger.debug("shareLineImages error" + e.getMessage());
+            }
+        }else{
+            ToastManager.getInstance(context).showToast(ResourceUtils.getString(context, "ea_base_line_uninstall_text"));
+        }
+    }
+
     public void shareTextToLine(Context context,String text){
         if(isAppInstalled(context,linePackageName )) {
 
@@ -138,7 +191,23 @@
     }
 
     public void shareImageToFacebook(Context context, Bitmap bitmap, final IEASdkAPICallback.ISdkFbShareCallback callback){
+        // A single image is the one-element case of the multi-image share.
+        List<Bitmap> bitmaps=new ArrayList<Bitmap>();
+        bitmaps.add(bitmap);
+        shareImagesToFacebook(context,bitmaps,callback);
+    }
+
+    /**
+     * Shares several images to Facebook as one post and reports the outcome to callback like the
+     * single-image share. An empty or null list reports an error without opening the dialog.
+     */
+    public void shareImagesToFacebook(Context context, List<Bitmap> bitmaps, final IEASdkAPICallback.ISdkFbShareCallback callback){
         if(isAppInstalled(context,facebookPackageName)) {
+            if(bitmaps==null||bitmaps.isEmpty()){
+                Logger.error("ShareManager---" + "分享失败：" + "no images");
+                callback.onShareError();
+                return;
+            }
             // A pending dialog is reused, and each call registers its own callback on the same
             // callbackManager.
             if(shareDialog==null){
@@ -165,14 +234,16 @@
                     callback.onShareError();
                 }
             });
-            // The bitmap is passed to the photo content as is; no file is written for the Facebook
-            // share.
-            SharePhoto sharePhoto = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-            SharePhotoContent shareContent = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .build();
+            // Each bitmap is passed to its own photo as is, in list order; no file is written for
+            // the Facebook share.
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+            for (Bitmap bitmap : bitmaps) {
+                SharePhoto sharePhoto = new SharePhoto.Builder()
+                        .setBitmap(bitmap)
+                        .build();
+                contentBuilder.addPhoto(sharePhoto);
+            }
+            SharePhotoContent shareContent = contentBuilder.build();
             shareDialog.show(shareContent);
         }else{
             ToastManager.getInstance(context).showToast(ResourceUtils.getString(context, "ea_base_facebook_uninstall_text"));
